Saving a field editor is wasteful and clumsy. Tapping save without changing anything still sends the edit request to the server and waits for its reply. On one-line fields the keyboard's action key does nothing useful, so the user must close the keyboard and reach for the save button. The editors should let the keyboard submit a one-line field. Submitting text that matches what the editor opened with, ignoring surrounding spaces, should just close the editor without a request. This must still hold after rotation and for editors that fill in their text themselves.

Today the base editor has one way to submit: a click on anything other than the back arrow. The click checks `required()` against the trimmed text and then calls `save` with that trimmed text. `save` is always called, even when the text is exactly what `getIntent().getStringExtra("data")` put into the box. Each subclass's `save` fires its own network request, and its handler toasts the reply and closes the editor. So opening the nickname editor, seeing "Tom", and pressing save costs a full round trip for a value the server already holds. It also shows a success toast for an edit that never happened.

The one-line branch in `onCreate` only calls `setSingleLine(true)`. With no IME action and no editor-action listener, the keyboard's action key does nothing meaningful on these fields. Amount and name editors are exactly where a user expects to type and press done.

To spot "unchanged" I need a baseline, and when I take it matters. Capturing it right after `setText(getIntent().getStringExtra("data"))` would be wrong for the nickname editor. That subclass overrides `onCreate`, calls super, and then sets the text from SharedPreferences itself. A baseline taken inside the base `onCreate` would hold the extra's value, probably empty, and every untouched nickname would look changed. So I take the baseline in `onPostCreate`, which runs after the whole `onCreate` chain, subclasses included. I store it trimmed, because `save` only ever receives trimmed text.

Rotation adds a second trap. The EditText restores its own edited text during `onRestoreInstanceState`, which runs before `onPostCreate`. A baseline taken there after recreation would equal the user's edit, and a real change would silently close without saving. I therefore keep the baseline in the instance state under a private key. In `onCreate` I read it back when a bundle exists, and `onPostCreate` only fills the baseline when it is still null. This works because `onPostCreate` always runs before `onSaveInstanceState`, so the value written out is never a stale null.

Rather than copying the checks into a second listener, I move the required/unchanged/save decision into one `submit` method. Both the save tap and the keyboard call it. The order inside stays as today: a required field that is empty still shows the `please_input` toast, even if it was empty when opened. Only then does the unchanged check apply, and it calls `finish()` with no toast. Everything else reaches `save` exactly as before. The back arrow is untouched.

I set the IME action and the listener only in the one-line branch. In multi-line editors, such as the personal description, Enter must keep inserting new lines, so I leave them alone. The listener submits on `IME_ACTION_DONE`. It also covers keyboards and hardware keys that report a plain Enter key event with `IME_NULL`. It submits on the key-down and consumes the matching key-up, so one press never triggers `submit` twice. `setInputType(TYPE_CLASS_NUMBER)` for numeric fields comes after, but a number class without the multi-line flag keeps the field single-line, and the IME options are kept as set.

Two examples. In the nickname editor holding "Tom", the user presses save. Today `save("Tom")` sends the request and a reply toast appears. With the change, the trimmed text "Tom" equals the baseline "Tom" and the editor simply closes. If the user had typed " Tom " with stray spaces, the trimmed text is still "Tom" and the result is the same. In a numeric amount editor opened with "100" and changed to "120", pressing the keyboard's done key today does nothing. With the change it calls `save("120")`, just as tapping save does now and still does.

What callers see: subclasses keep `title`, `save`, `required`, `numeric`, `multiLine`, `userId` and `getContext` unchanged. `editText` is still there for the nickname editor to fill, and a helper that takes the base type and calls `userId()` keeps working. The visible differences are that a no-op save no longer produces a request or a toast, and that the done key now submits one-line fields. I update the class comment to say so, and also to mention the done key.

A test should pin down four things. First, an unchanged save calls `finish()` without reaching `save`. Second, an editor whose subclass sets its text after `super.onCreate` still counts that text as the baseline. Third, after recreation with edited text the baseline stays the opening value, so a save goes through. Fourth, a required field that opened empty still toasts instead of closing. It should also check that the done key on a one-line field reaches `save` exactly once, and that a multi-line field gets no listener.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,11 +16,16 @@
 
 /**
  * What the editors of one text field share (extra "data" = the current text): a title, the text,
- * back, and save, which hands the trimmed text (unless a required field is empty) to the editor's
- * own request; the editor's handler toasts the reply and closes the editor.
+ * back, and save (also the keyboard's done key on one-line fields), which closes at once when the
+ * trimmed text is unchanged and otherwise hands it (unless a required field is empty) to the
+ * editor's own request; the editor's handler toasts the reply and closes the editor.
  */
 public abstract class ModifyFieldActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_ORIGINAL = "original";
+
     EditText editText;
+    /** The trimmed text the editor opened with, kept across recreation. */
+    String original;
 
     /** The title and hint. */
     abstract int title();
@@ -53,23 +60,68 @@
             editText.setGravity(Gravity.TOP);
         } else {
             editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if (numeric()) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            original = savedInstanceState.getString(STATE_ORIGINAL);
         }
         editText.setText(getIntent().getStringExtra("data"));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
+    /** Runs after subclasses have filled in their own text, so that text is the baseline. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (original == null) {
+            original = editText.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, original);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (required() && editText.getText().toString().trim().length() == 0) {
+        } else {
+            submit();
+        }
+    }
+
+    /** Required-but-empty text is refused, unchanged text just closes, anything else is sent. */
+    void submit() {
+        String text = editText.getText().toString().trim();
+        if (required() && text.length() == 0) {
             ToastUtils.showToast(this, getResources().getString(R.string.please_input));
+        } else if (text.equals(original)) {
+            finish();
         } else {
-            save(editText.getText().toString().trim());
+            save(text);
         }
     }
 
